The IPC search still delivers results when no search is running. A report that the native side sends after IPCSearchStop, or after a start that failed, can still fire a Succeed, SoundConfirm or IPCConnectWiFiFailed callback for a search the caller already gave up on. Restarting also has a gap: a report that arrives while the native search is starting can be dropped because of the previous search's confirmation. A reset can also be lost if it races with a report. Results should come only from the search that is running now, one per start or reset.

Today onIPCFound decides whether to report from two things only: whether a callback is set and whether _confirmed is still false. It never looks at _start, so nothing ties a report to a running search. IPCSearchStop clears _start and calls StopJNI, but a report the native side has already queued, or sends while it shuts down, still reaches onIPCFound. If that search never matched, _confirmed is false and the report goes straight to the callback. The same holds after a start whose StartJNI returned non-zero.

A concrete case: a search for "abc123" is started and no match arrives. The caller gives up and calls IPCSearchStop, then IPCSearchSoundConfirmReset(false), which clears _confirmed again. A late "abc123" from the native side now gives onResult(Succeed) for a search that has been stopped. With the fix, the stop clears _start under the lock before StopJNI runs. The late report finds _start false and is dropped.

The second weakness is ordering in IPCSearchStart. It stores _ipcID, calls StartJNI, and only after a 0 return sets _start and clears _confirmed. Suppose the previous search confirmed, so _confirmed is true. If the native side reports during StartJNI, possibly from its own thread once the search is up, that report hits the old _confirmed and is dropped. The flag is cleared right after, so the one result of the new search is gone. Take a "SoundConfirm" that arrives in that window: today it is lost. With the fix, the target, _confirmed and _start are all set under the lock before StartJNI. The report reaches the callback as SoundConfirm.

So the state for a new search is set up front, and a non-zero return from StartJNI takes _start back to false. I do not call StartJNI while holding the lock. The native side probably calls onIPCFound from its own thread, and holding the monitor across StartJNI or StopJNI could deadlock if native code waits on that thread. Only the flag changes sit in synchronized blocks. The native calls run outside them.

Setting _start before StartJNI has a cost. A restart that fails would clear _start even if an earlier search is still running. Then IPCSearchStop would skip StopJNI and nothing could stop the old native search. To keep the rule that StopJNI runs exactly when a search is running, IPCSearchStart first calls IPCSearchStop. When nothing is running that is a no-op, since _start is false and StopJNI is skipped. When something is running, the old search is stopped before the new one starts. The alternative would be to leave a running search alone and just swap _ipcID, as the code does today. That quietly calls StartJNI twice on the native side, which I doubt it expects. Callers probably stop before starting again already, so they see no difference.

IPCSearchStop itself reads _start with a volatile read and then writes it. Two threads that stop at once could both see true and both call StopJNI. I read and clear the flag together in one synchronized block and call StopJNI only if it was set. The return stays 0 in every case, and a stop without a successful start still skips StopJNI. That is what the method promises today.

IPCSearchSoundConfirmReset writes _confirmed = false outside the lock. onIPCFound checks !_confirmed, calls the callback, then sets _confirmed = true, all under the lock. A reset that lands between the check and the set is overwritten, and the next report is dropped even though the caller asked for one more. Moving the write into a synchronized block makes the reset happen either before or after a whole report, never inside one. SoundConfirmResetJNI still runs first and outside the lock. The unused message string stays as it is.

In onIPCFound the only change is the extra _start test in the guard. Matching stays the same: the ID is compared after toLowerCase, and the two marker strings must match exactly, in the same order. _start also keeps onIPCFound away from the stored _ipcID before the first start, since the report is dropped before the comparison.

There is one edge I accept. A report that arrives while StartJNI is still starting may be delivered, and then StartJNI returns non-zero. The caller would get a result and a failure code for the same start. The native side probably does not report from a search it failed to start. Blocking this would mean holding reports back until StartJNI returns, and that brings back the lost-report problem above. The target ID is still stored even when the start fails, as before. After a stop, onIPCFound drops reports, but _ipcID keeps its last value.

The comments have to follow. The class header should say that reports are turned into results only while a search is running, and that late ones are dropped. The comment in IPCSearchStart about storing the ID before StartJNI now covers the target ID and both flags and why they are set early. It keeps the note about the swapped broadcast flags. The comment on the 0 return now describes the non-zero path. The onIPCFound comment names _start next to the lock and _confirmed. A short comment on the _start field says when it is true.

A test with a stub in place of the native calls should pin down several things. A report after IPCSearchStop gives no callback. A report after a start whose StartJNI returns non-zero gives none either, and neither does one before any start. A report delivered from inside StartJNI, with _confirmed left true by the previous search, does reach the callback. Calling IPCSearchStart twice in a row stops the first search once. Two racing IPCSearchStop calls give a single StopJNI. Finally, a reset interleaved with a report still leaves the next report free to go through.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native IPC search and turns its reports into WiFiOneKeyConfig results, one per start or
  * reset. IPCSearchStart stores the target ID and starts the native side, onIPCFound maps a
- * matching ID or a marker string to a ConfigResult, and IPCSearchStop stops the native side only
- * after a successful start.
+ * matching ID or a marker string to a ConfigResult while a search is running, and IPCSearchStop
+ * stops the native side only after a successful start. Reports that arrive while no search is
+ * running, such as late ones after a stop or after a failed start, are dropped.
  */
 package com.norvivik.base;
 
 class IPCSearch {
 
     private WiFiOneKeyConfig.Callback _callback;
+    // True from just before StartJNI until a failed start or IPCSearchStop; onIPCFound drops
+    // every report while it is false.
     private volatile boolean _start = false;
     private String _ipcID;
     private volatile boolean _confirmed = false;
@@ -35,26 +38,44 @@
      * @return 成功返回0
      */
     public int IPCSearchStart(int port, int timeoutMS, String ipcID, boolean bSoundCapture, boolean bPackageTransmitt) {
-        // The target ID is stored before StartJNI runs, even if the start then fails; StartJNI
-        // takes the two broadcast flags in the opposite order to this method's parameters, so they
-        // are passed swapped to line up by name.
-        _ipcID = ipcID;
+        // A search that is still running is stopped first, so that a failed restart cannot leave
+        // the native side running with _start cleared and nothing left to stop it.
+        IPCSearchStop();
 
+        // The target ID and both flags are set before StartJNI runs, even if the start then
+        // fails, so a report that the native side delivers while it is still starting is matched
+        // against the new target instead of being dropped by the previous search's _confirmed.
+        synchronized (this) {
+            _ipcID = ipcID;
+            _confirmed = false;
+            _start = true;
+        }
+
+        // StartJNI takes the two broadcast flags in the opposite order to this method's
+        // parameters, so they are passed swapped to line up by name; it is called outside the
+        // lock so the native side can report while it starts.
         // 采样率固定为16000Hz
         int ret = StartJNI(port, timeoutMS, bPackageTransmitt, bSoundCapture, 16000);
-        // Only a 0 return marks the search running and clears _confirmed.
-        if (ret == 0) {
-            _start = true;
-            _confirmed = false;
+        // Any non-0 return means no search is running, so reports are dropped again.
+        if (ret != 0) {
+            synchronized (this) {
+                _start = false;
+            }
         }
 
         return ret;
     }
 
     public int IPCSearchStop() {
-        // A stop with no successful start skips StopJNI; the return is 0 either way.
-        if (_start) {
+        // A stop with no successful start skips StopJNI; the return is 0 either way. _start is
+        // read and cleared under the lock, so two racing stops call StopJNI only once and any
+        // report that arrives from here on is dropped; StopJNI itself runs outside the lock.
+        boolean running;
+        synchronized (this) {
+            running = _start;
             _start = false;
+        }
+        if (running) {
             StopJNI();
         }
 
@@ -64,15 +85,20 @@
     public void IPCSearchSoundConfirmReset(boolean reset) {
         SoundConfirmResetJNI(reset);
 
-        _confirmed = false;
+        // Cleared under the lock so a reset cannot land between onIPCFound's check and its set
+        // of _confirmed and be overwritten.
+        synchronized (this) {
+            _confirmed = false;
+        }
         String message = "IPCSearchSoundConfirmReset " + reset;
     }
 
     private void onIPCFound(String ipcID) {
         synchronized (this) {
-            // The lock and _confirmed together let only one report through until a new start or a
-            // reset clears the flag.
-            if (_callback != null && !_confirmed) {
+            // The lock, _start and _confirmed together let only one report through per running
+            // search until a new start or a reset clears the flag; reports while no search is
+            // running, such as late ones after IPCSearchStop, are dropped.
+            if (_callback != null && _start && !_confirmed) {
                 // The target ID is matched ignoring case, so "ABC123" matches a stored "abc123",
                 // and it is checked before the two marker strings, which must match exactly.
                 if (ipcID.toLowerCase().equals(_ipcID.toLowerCase())) {
